The network check tells its screen only whether the server answered properly and how strong the Wi-Fi signal is. A server that answers in a fraction of a second and one that takes twenty look the same. Let the screen also get how many milliseconds the server took to answer, for any status. It should be empty until an answer arrives and whenever none does. Existing results must stay the same.

Right now pingServer connects, sets connected, and turns the status into a single integer on networkResult: signalLevel for 200 and 404 for any other status. How long the answer took is never measured, so nothing downstream can tell a healthy connection from a painfully slow one. The read timeout is 30000 ms, so a very slow answer can still count as a full success. For a diagnostic screen that is a real gap, and the request method is the only place that can measure it honestly. Timing it from the screen would mix in executor queueing and main-thread delivery.

I want a separate LiveData of Long rather than packing the time into networkResult. That value already mixes signal levels, 404 and -1, and the activity and the three fragments built on this view model probably compare against those numbers, so its meaning must not move. A new getter beside getProgress is purely additive. I take the clock just before conn.connect() and again once getResponseCode has returned, so the figure covers connecting as well as waiting for the status. System.nanoTime suits this because it is unaffected by changes to the wall clock. Dividing by 1000000 gives milliseconds without another import.

Order matters for whoever consumes this. I post the time before the result, so that an observer reacting to networkResult can read the matching time straight away. The reset follows the same idea: checkNetwork clears the time just before it clears networkResult, so a new check does not begin with the previous figure still showing. That reset uses setValue like its neighbour, and so carries the same main-thread requirement, which checkNetwork already has.

Take a signal level of 3 and a server that replies 200 after 180 ms. Today networkResult gets 3 and the 180 ms is lost; afterwards the time is about 180 and networkResult still gets 3. With a 503 after 2400 ms, networkResult gets 404 both before and after, but the screen can now also learn that something answered in roughly 2400 ms. If connecting or reading the status throws, the posting line is never reached and the time stays null. The same holds when the Wi-Fi helper returns -1, since no request is made. So null means there is no answer to time, and observers have to accept it, including the null delivered at each reset.

One limit remains: a request left over from an earlier check could still post its time after a reset, exactly as it could post its result today, and I leave that alone. A test should pin down that a 200 and a non-200 status both yield a non-negative time alongside the unchanged result, that a refused connection leaves it null, and that starting a second check empties the old figure before any new one arrives.

@@ -40,6 +40,7 @@
     private Timer timer;
     private MutableLiveData<Integer> networkResult = new MutableLiveData<>();
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
+    private MutableLiveData<Long> responseTime = new MutableLiveData<>();
     private int progressValue = 0;
     private boolean connected = false;
 
@@ -62,9 +63,15 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
             conn.addRequestProperty("Connection", "Keep-Alive");
+            long startedAt = System.nanoTime();
             conn.connect();
             connected = true;
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            // Any status counts as an answer, so the time is posted for failures such as 503 too.
+            // It goes out before the result, so that an observer of networkResult can already read
+            // the time that belongs to it.
+            responseTime.postValue((System.nanoTime() - startedAt) / 1000000L);
+            if (responseCode == 200) {
                 networkResult.postValue(signalLevel);
             } else {
                 networkResult.postValue(404);
@@ -87,12 +94,23 @@
     }
 
     /**
+     * Milliseconds from the start of connecting until the server's status arrived, whatever that
+     * status was. The value is null while a check waits for its answer, and it stays null when the
+     * request fails or is never made.
+     */
+    public MutableLiveData<Long> getResponseTime() {
+        return responseTime;
+    }
+
+    /**
      * Clearing networkResult matters because the timer stops only once a non-null result exists.
-     * It uses setValue, which LiveData allows only on the main thread.
+     * The response time is cleared with it, so that no figure from an earlier check remains.
+     * Both use setValue, which LiveData allows only on the main thread.
      */
     public void checkNetwork(Context context) {
         connected = false;
         progressValue = 0;
+        responseTime.setValue(null);
         networkResult.setValue(null);
         int signalLevel = WifiHelper.getWifiSignalLevel(context);
         // When the helper returns -1, no request is made and -1 itself is posted as the result.
